When the server answers the time request with zero or a negative time, that value is accepted and the resulting gap is kept for the rest of the process, so every later time estimate lands near 1970. Such an answer should count as a failed fetch and be retried on the next call.

The gap is fetched lazily, once, and then reused. The only failure recognised today is a DaoException. A request that succeeds but carries no real time goes straight from getSysTime() into the gap calculation, and because the value is fetched only once, the mistake sticks. A zero is probably what a response with a missing time field turns into, though that depends on how ServiceTime is filled.

Take a server time of 0 received at elapsed 2,000. At present the gap becomes -2,000, and at elapsed 5,000 the estimate is 3,000, three seconds after the epoch. With the check, nothing is recorded, getGap() returns Long.MIN_VALUE and the next call asks the server again. A server time of 9,000,000 at elapsed 2,000 still gives 8,998,000.

I treat the bad answer exactly like the failure that already exists, leaving mPrepared false and the gap untouched. Throwing from getGap() would surprise callers that only expect a number, and substituting the device's wall clock would hide the failure and bring back the dependence on user clock changes that elapsedRealtime avoids. I stop at zero and below because any tighter lower bound would be a guess about what the server may legitimately send.

One caller adds getGap() directly to elapsedRealtime(), so after an invalid answer it now gets a hugely negative time instead of a small positive one. That is what it already gets after a DaoException, and it recovers once a valid answer arrives. The cost is another blocking request on each call while the server keeps sending bad values, so I log a warning and state the unknown result on getGap() itself. A test should pin down 0 and -1 as not recorded, a valid answer after an invalid one being picked up, and no further request once a valid time is held.

@@ -2,8 +2,8 @@
  * Caches the offset between the server clock and the device's SystemClock.elapsedRealtime(), so
  * server time can be estimated as elapsedRealtime() plus the gap without further requests. One
  * process-wide instance is created with double-checked locking. getGap fetches the server time
- * lazily, once, under a lock. On a DaoException nothing is recorded, the next call retries, and
- * Long.MIN_VALUE is returned meanwhile.
+ * lazily, once, under a lock. On a DaoException, or when the server answers with a zero or negative
+ * time, nothing is recorded, the next call retries, and Long.MIN_VALUE is returned meanwhile.
  */
 package com.nd.social3.org.time;
 
@@ -68,6 +68,12 @@
                     // it to finish.
                     ServiceTime serviceTime = HttpDao.instance(mContext).getServiceTime();
                     long serverTime = serviceTime.getSysTime();
+                    if (serverTime <= 0) {
+                        // Not a real time. Caching it would keep every estimate near 1970 until the
+                        // process ends, so leave mPrepared false and let the next call ask again.
+                        Log.w(TAG, "prepare(): ignoring invalid server time " + serverTime);
+                        return;
+                    }
                     long localTime = SystemClock.elapsedRealtime();
                     // Example: server time 9,000,000 at elapsed 2,000 gives a gap of 8,998,000; at
                     // elapsed 5,000 the estimate is 9,003,000. elapsedRealtime is unaffected by
@@ -81,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns the server time minus SystemClock.elapsedRealtime(), in milliseconds, or
+     * Long.MIN_VALUE while no valid server time has been received. In that case each call sends a
+     * new blocking request.
+     */
     @WorkerThread
     public long getGap() {
         prepare();
